The hideEmptySections setting only affects the owned section. When it is on, an empty owned list disappears, but empty saved and recently added lists still show a header with a zero count above a strip of three blank image slots. That is the very clutter the setting is meant to remove. With the setting on, every empty section, header included, should be left out. A garage with no cars at all must still not render as a blank screen. With the setting off, the layout should stay exactly as it is today.

Today buildSections always produces the three sections in a fixed order: owned, saved, then recently added. Only addCarsIOwnSection looks at hideEmptySections. When the owned list is empty it adds nothing if the flag is true and the Empty placeholder if it is false. addSavedSection and addRecentSection ignore the flag entirely. Each adds a SavedSectionHeader whose count text is built for the list size, and then a TriVehicleImage from buildSection. For an empty list that means a "0 cars" header and an image strip with all three slots null. Both the field comment and the class comment state this asymmetry, so it is deliberate in the current code, but it undercuts what the flag promises.

The flag is set once at construction, and the presenter module passes meRepo.isLoggedIn() for it. In practice, then, a logged-in user is meant to get a leaner screen without placeholders. That user still sees two empty headers and two blank strips whenever nothing is saved or recently snapped, which is not lean at all.

So the change is to make the flag mean the same thing for every section. When hideEmptySections is true and a section has no vehicles, the section contributes nothing: no header and no strip. When the flag is false, nothing changes. The owned section still falls back to the Empty placeholder, and the saved and recent sections still show a zero-count header and a null strip. I am keeping the false case untouched on purpose. That is the path for logged-out users, and the placeholder-versus-header difference there is existing layout I have no reason to disturb.

I put the decision in one small predicate, isHidden, taking a Collection. It returns true only when the flag is set and the collection is empty. The saved and recent builders read their list once into a local and return early when isHidden says so. Reading the list once also replaces the double getSaved and getRecentlyAdded calls. The early return also means that for a hidden section the string provider is not asked for a header text or a count text at all. That matters a little, since those calls probably go to Android resources.

The owned section can use the same predicate. Its ownedVehicles list is empty in the else branch, so "not hidden" there is exactly "flag is false", the condition that adds the Empty placeholder today. Writing it through isHidden keeps the three sections visibly on one rule without changing owned behaviour.

There is an edge case the owned-only rule never had to face. With the flag on, a garage with no owned, saved or recently added cars now produces an empty item list. Previously the saved and recent headers always guaranteed at least four items. An empty recycler would leave the user on a blank screen with no hint of what the screen is for. I guard this in buildSections: if no section contributed anything, it adds the Empty placeholder as the single item.

That check can only fire when the flag is true. With the flag false, the saved section always adds its header, so the list is never empty and the false path stays exactly as before. I considered adding the placeholder inside addCarsIOwnSection whenever all three lists are empty, but that would make the owned builder inspect the other sections. Checking the assembled list in buildSections is simpler and covers any future section too.

The fallback also touches the error path. On a first load that fails, responseState builds sections from MyCars.empty(). With the flag false that still gives the Empty placeholder plus the two zero-count sections, as today. With the flag true it now gives the Empty placeholder alone instead of a list of two empty sections. That is the natural result of the new rule, and it is still a Content value with refreshing false, so the state machine around it is unaffected.

Refreshes need no separate handling. A Success in mapLoadedResponse replaces all items with freshly built sections. Saving a first car while the flag is on therefore makes the saved header and strip appear on the next load, and removing the last one makes them disappear. The refreshing flag logic, the intent handling and the Loading branches do not change.

Deciding by the number of vehicles, not by image urls, is intentional. A saved list whose vehicles all lack an image url is not empty. It still shows its header with the real count and a strip of null slots, exactly as it does now. Only a list with zero vehicles is hidden. I note this next to the predicate so nobody later "optimises" it into a check on the filtered url sequence in buildSection.

Here is an example with one owned car and empty saved and recent lists. With the flag false, the output stays six items: the owned header with a count of 1, OwnedVehicles, the saved header built for 0, a TriVehicleImage with three nulls, the recent header built for 0, and another null TriVehicleImage. With the flag true, it becomes just the owned header and OwnedVehicles, two items, where today it is also six.

A second example has no owned cars, two saved cars with urls a and b, and an empty recent list. With the flag true today, that yields the saved header for 2, a strip with a, b and null, the recent header for 0, and a null strip, four items. After the change it yields only the saved header and the a, b, null strip. With the flag false, both today and after, it yields Empty, the saved header, the strip, the recent header and the null strip.

Because this changes output for flag-true construction, the existing sections test will probably need its expectations revisited wherever it builds the mapper with the flag set and empty saved or recent lists. New cases should pin down several things. With the flag true, an empty saved list and an empty recent list each produce no header and no strip. An all-empty MyCars with the flag true produces exactly one Empty item. A saved list of vehicles with no image urls is still shown. With the flag false, the six-item example is unchanged. A first-load Error with the flag true gives Content holding only Empty.

Finally, the comments have to follow the code. The class comment and the field comment both say saved and recent sections ignore the flag. The buildSections comment gives the six-item example as if it were unconditional. The comment in addSavedSection says that section always adds its header. I rewrite each of these to describe both flag values and the placeholder fallback. Nothing public changes: the constructor signature, invoke and map stay as they are, so the presenter module and the test still compile as written.

@@ -4,8 +4,10 @@
  * or Content, and the pair of state and event decides the output: idle, new data, or data plus a
  * LoadMyCars request. Content holds a refreshing flag and a list of recycler items, which
  * buildSections rebuilds from a MyCars value in a fixed order: owned, saved, then recently added.
- * The hideEmptySections flag, fixed at construction, decides whether an empty owned section leaves
- * a placeholder.
+ * The hideEmptySections flag, fixed at construction, decides how empty sections are shown: when it
+ * is false an empty owned section leaves a placeholder and empty saved and recent sections keep
+ * their header and image strip; when it is true every empty section is left out, and a garage with
+ * no cars in any section falls back to the single placeholder.
  */
 package com.prilelin.mycars.presentation;
 
@@ -37,8 +39,10 @@
 public final class MyCarsViewStateMapper implements Function2 {
   private final MyCarsStringProvider stringProvider;
   /**
-   * When true, an empty owned list adds no item at all; when false, it adds the Empty placeholder.
-   * Saved and recent sections are added regardless of this flag.
+   * When true, an empty section adds no item at all, neither header nor content, for the owned,
+   * saved and recent sections alike; if that leaves no section, the Empty placeholder is shown
+   * alone. When false, an empty owned list adds the Empty placeholder, while empty saved and recent
+   * lists still add their header with a zero count and an image strip of null slots.
    */
   private final boolean hideEmptySections;
 
@@ -190,15 +194,24 @@
   }
 
   /**
-   * Example with one owned car and empty saved and recent lists: owned header, OwnedVehicles,
-   * saved header, TriVehicleImage with three null urls, recent header, and another such
-   * TriVehicleImage, for six items in all.
+   * Example with one owned car and empty saved and recent lists: when hideEmptySections is false,
+   * owned header, OwnedVehicles, saved header, TriVehicleImage with three null urls, recent header,
+   * and another such TriVehicleImage, for six items in all; when it is true, only the owned header
+   * and OwnedVehicles, for two items. With no cars anywhere and the flag set, the result is the
+   * Empty placeholder alone rather than an empty list.
    */
   private final List<MyCarsRecyclerItem> buildSections(MyCars myCars) {
     List<MyCarsRecyclerItem> sections = new ArrayList<>();
     this.addCarsIOwnSection(sections, myCars);
     this.addSavedSection(sections, myCars);
     this.addRecentSection(sections, myCars);
+    // Hiding every empty section could leave the screen blank; keep one placeholder in that case so
+    // a garage without any cars still shows something. With the flag false the saved header is
+    // always present, so this only applies when empty sections are hidden.
+    if (sections.isEmpty()) {
+      sections.add(MyCarsRecyclerItem.Empty.INSTANCE);
+    }
+
     return sections;
   }
 
@@ -213,10 +226,11 @@
     List<OwnedVehicle> ownedVehicles = (List<OwnedVehicle>) destination;
     // The header and the list are added together, only when there is at least one owned vehicle,
     // and the count in the header equals the list size.
+    // An empty owned list that is not hidden shows the Empty placeholder instead of a header.
     if (!ownedVehicles.isEmpty()) {
       sections.add(this.carsIOwnHeader(ownedVehicles.size()));
       sections.add(new MyCarsRecyclerItem.OwnedVehicles(ownedVehicles));
-    } else if (!this.hideEmptySections) {
+    } else if (!this.isHidden(ownedVehicles)) {
       sections.add(MyCarsRecyclerItem.Empty.INSTANCE);
     }
 
@@ -230,11 +244,17 @@
   }
 
   private final void addSavedSection(List<MyCarsRecyclerItem> sections, MyCars myCars) {
-    // Unlike the owned section, the saved section always adds its header and image strip, even for
-    // zero cars. With zero cars the count text is built for 0 and all three image slots are null.
-    // The recently added section follows the same rule.
-    sections.add(this.savedHeader(myCars.getSaved().size()));
-    sections.add(this.buildSection(myCars.getSaved(), MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.Saved));
+    List<MyCars.Vehicle2> saved = myCars.getSaved();
+    // With zero cars and hideEmptySections set, the section is left out entirely, header included,
+    // and no header text is requested. Otherwise the header and image strip are always added; with
+    // zero cars the count text is built for 0 and all three image slots are null. The recently
+    // added section follows the same rule.
+    if (this.isHidden(saved)) {
+      return;
+    }
+
+    sections.add(this.savedHeader(saved.size()));
+    sections.add(this.buildSection(saved, MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.Saved));
   }
 
   private final MyCarsRecyclerItem.SavedSectionHeader savedHeader(int count) {
@@ -243,13 +263,24 @@
   }
 
   private final void addRecentSection(List<MyCarsRecyclerItem> sections, MyCars myCars) {
-    sections.add(this.recentlyAddedHeader(myCars.getRecentlyAdded().size()));
-    sections.add(this.buildSection(myCars.getRecentlyAdded(), MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.RecentlySnapped));
+    List<MyCars.Vehicle2> recentlyAdded = myCars.getRecentlyAdded();
+    if (this.isHidden(recentlyAdded)) {
+      return;
+    }
+
+    sections.add(this.recentlyAddedHeader(recentlyAdded.size()));
+    sections.add(this.buildSection(recentlyAdded, MyCarsRecyclerItem.TriVehicleImage.TriVehicleType.RecentlySnapped));
   }
 
   private final MyCarsRecyclerItem.SavedSectionHeader recentlyAddedHeader(int count) {
     return new MyCarsRecyclerItem.SavedSectionHeader(false, this.stringProvider.headerText(MyCarsStringProvider.HeaderType.RecentlyAdded),
         this.stringProvider.carsCountText(count), true, MyCarsRecyclerItem.SavedSectionHeader.SectionType.RecentlySnapped);
+  }
+
+  // A section is hidden only when it has no vehicles and empty sections are to be hidden. The count
+  // decides, not the image urls, so a section whose vehicles all lack an image still shows.
+  private final boolean isHidden(Collection<?> items) {
+    return this.hideEmptySections && items.isEmpty();
   }
 
   // Up to three image urls of the vehicles that have one; missing slots stay null.
